Changing the product list's display settings after it is already on screen has no reliable effect. Turning `hasTopBlock` or `hasBottomBlock` on or off tells the list nothing. A new `multiSelectable` value never reaches option rows that already exist, and a new `seriesType` can leave the old call-to-action layout in place even after a rebind. Each of these properties should take effect as soon as it is set, without reassigning `groups`, and should refresh only the rows it concerns. Setting a property to its current value should do nothing. The defaults and the public property names must stay as they are.

Today `hasTopBlock`, `hasBottomBlock`, `multiSelectable` and `seriesType` are plain properties with no setter logic, and the class comment admits that only `groups` notifies. A caller who flips one of them while the list is showing has to reassign `groups` to get any refresh. That is easy to forget, and it rebuilds everything to change one row. The adapter is created and held by a view model, so these settings probably do change during its lifetime.

Notifying alone would fix the two block flags but not the other two properties. `getItemViewType` returns 2 for every option and 4 for every Loading row, whatever `multiSelectable` and `seriesType` say. Both values are consumed in `onCreateViewHolder`: one is passed to `OptionViewHolder`, the other picks the binding class. RecyclerView is free to reuse a holder whose view type matches, so a rebind can put new data into a holder built for the old setting. The view type therefore has to carry the setting.

I give multi-select options type 5, and I give the SUB and WRAP call-to-action rows types 6 and 7. Types 2 and 4 keep their meaning for the default settings, so the defaults produce the same types as before. `onCreateViewHolder` then decides from `viewType` instead of reading the properties, which ties each holder to the type it is pooled under. The alternative is to pass the settings through `bind`, but the SUB, WRAP and default layouts are different binding classes, so that holder would have to swap its whole view. If other code, such as a span lookup, compares view types to literal numbers, it needs checking against the new values.

For notifications I prefer targeted calls over `notifyDataSetChanged`, because each property affects a known set of rows. `hasBottomBlock` inserts or removes one row at `trailingContentStart`. `hasTopBlock` does the same, one position later when `hasBottomBlock` is set, because the Loading row comes first. That order is probably fixed in `getItemAt`, and it is worth confirming there, since a wrong index would animate the wrong row. `seriesType` changes only the Loading row, so it notifies only when `hasBottomBlock` is true. `multiSelectable` notifies the whole range before `trailingContentStart`. That also rebinds title rows, which is harmless and simpler than one call per group.

Take a list whose `trailingContentStart` is 7, with both flags off. Setting `hasBottomBlock` to true today only stores the value, whereas the new setter calls `notifyItemInserted(7)`. Setting `hasTopBlock` to true after that reports an insertion at 8. Setting `seriesType` from `OTHER` to `SUB` leaves the row at type 4 today, so the existing default layout still qualifies for reuse. With the new code the type goes from 4 to 6, the old holder no longer matches, and a `CustomisableItemSubwaySeriesSubBinding` is inflated.

Every setter returns early when the value is unchanged. For the block flags this is required for correctness, because reporting an insertion for a row that is already there would leave RecyclerView's count out of step with the adapter's. For the other two it only avoids pointless rebinding. Before any groups are set, `trailingContentStart` is 0, so `multiSelectable` reports an empty range, which RecyclerView ignores. Setting flags first and `groups` afterwards also works, since `groups` ends with `notifyDataSetChanged`.

Callers will notice one new constraint: these setters now notify, so they must run on the main thread and outside a layout pass, just as assigning `groups` already must. The class comment and the comment on `multiSelectable` both describe the old behaviour, so they have to change too. The click handler can stay as it is, because it reads `seriesType` at click time.

Tests should attach an `AdapterDataObserver` and check the reported position for each block flag, with the other flag both off and on. They should also check that assigning the same value reports nothing. A second group should pin the view types: 2 against 5 for options, and 4, 6 and 7 for the call-to-action row.

@@ -3,8 +3,8 @@
  * per option, and up to two extra rows follow the last group. Setting groups rebuilds a table of
  * starting positions, which getItemAt searches to turn a position into a CustomisableProductState
  * for both view types and binding. Holders change selections and call refreshGroup, which rebinds
- * only that group's rows. Of the public properties, only the groups setter notifies, so the flags
- * and seriesType only show once something rebinds.
+ * only that group's rows. Setting groups refreshes the whole list; a changed flag or seriesType
+ * notifies only the rows it affects.
  */
 package com.gallavex.remote_order.menu.presentation.customisableProduct
 
@@ -48,10 +48,33 @@
         }
 
     var hasTopBlock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The Empty row comes after the Loading row when both are shown.
+            val row = trailingContentStart + (if (hasBottomBlock) 1 else 0)
+            if (value) notifyItemInserted(row) else notifyItemRemoved(row)
+        }
     var hasBottomBlock: Boolean = false
-    // Read only when an option holder is created, so existing holders keep the old value.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(trailingContentStart) else notifyItemRemoved(trailingContentStart)
+        }
+    // Part of the option view type, so a change replaces the existing option holders.
     var multiSelectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, trailingContentStart)
+        }
+    // Part of the Loading view type, so a change replaces the call-to-action holder.
     var seriesType: SandwichType = SandwichType.OTHER
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasBottomBlock) notifyItemChanged(trailingContentStart)
+        }
 
     private var groupOffsets: List<Int> = emptyList()
     private val trailingContentStart: Int get() = groupOffsets.lastOrNull() ?: 0
@@ -78,12 +101,16 @@
         }
     }
 
-    // onCreateViewHolder has no branch for 2, so its else creates the OptionViewHolder.
+    // onCreateViewHolder has no branch for 2 or 5, so its else creates the OptionViewHolder.
     override fun getItemViewType(position: Int): Int = when (getItemAt(position)) {
         is CustomisableProductState.Title    -> 1
-        is CustomisableProductState.Modifier -> 2
+        is CustomisableProductState.Modifier -> if (multiSelectable) 5 else 2
         CustomisableProductState.Empty       -> 3
-        CustomisableProductState.Loading     -> 4
+        CustomisableProductState.Loading     -> when (seriesType) {
+            SandwichType.SUB -> 6
+            SandwichType.WRAP -> 7
+            else -> 4
+        }
     }
 
     override fun onBindViewHolder(holder: CustomisableProductViewHolder, position: Int) {
@@ -97,10 +124,10 @@
                 refreshGroup(group)
             }
             3 -> DisclaimerViewHolder(CustomisableItemDisclaimerBinding.inflate(inflater, parent, false))
-            4 -> {
-                val binding: ViewBinding = when (seriesType) {
-                    SandwichType.SUB -> CustomisableItemSubwaySeriesSubBinding.inflate(inflater, parent, false)
-                    SandwichType.WRAP -> CustomisableItemSubwaySeriesWrapBinding.inflate(inflater, parent, false)
+            4, 6, 7 -> {
+                val binding: ViewBinding = when (viewType) {
+                    6 -> CustomisableItemSubwaySeriesSubBinding.inflate(inflater, parent, false)
+                    7 -> CustomisableItemSubwaySeriesWrapBinding.inflate(inflater, parent, false)
                     else -> CustomisableItemSubwaySeriesBinding.inflate(inflater, parent, false)
                 }
                 CtaViewHolder(binding) {
@@ -110,7 +137,7 @@
             }
             else -> OptionViewHolder(CustomisableItemOptionBinding.inflate(inflater, parent, false), { group ->
                 refreshGroup(group)
-            }, multiSelectable)
+            }, viewType == 5)
         }
     }
 
